The Code 39 row decoder skips any amount of white space between characters and never compares character widths. A symbol whose stop pattern is damaged can be completed by a stray stop pattern far across the row. A noise glyph that happens to split into three wide elements can also be accepted as data, even when it is twice as wide as its neighbours. Rows like these should be rejected, not returned as short or wrong text. Keep everything that decodes correctly today: results, result points, check-digit handling and extended mode.

Today `decodeRow` finds the start pattern and then loops. It records nine runs with `recordPattern`, classifies them with `computeNarrowThreshold`, maps the result to a character, and moves `nextStart` past the nine counters. The line `nextStart = row.getNextSet(nextStart)` then skips to the next bar. That call jumps over however much white follows. Nothing compares the size of that jump with anything. The loop's only exit is reading a '*'. The only spacing tests are the quiet-zone tests before the start pattern and after the stop pattern, and the only shape test is the three-wide rule inside `computeNarrowThreshold`.

So the symbol's geometry is checked at its two ends and nowhere in between. Take a row with the start pattern at 100–140, an 'A' at 142–182, white from 182 to 400, and then something that reads as '*' at 400–440 with white to the end of the row. The present loop reads 'A', skips the 218-pixel gap, reads '*' and stops. `nextStart` then equals `end`, so the quiet-zone test is waived and the row decodes as "A". A gap that wide is a quiet zone, not an inter-character gap. The 'A' and the '*' cannot belong to the same symbol, and the honest answer is no result.

The second weakness is about width. All Code 39 characters have three wide and six narrow elements, so in a clean scan every character, '*' included, has the same total width. `computeNarrowThreshold` only checks the internal proportions of one character: exactly three wide elements, each under half of the wide total. It says nothing about how a character compares with its neighbours. A smudge or a piece of printed text 70 pixels wide can produce a valid pattern between characters that are 40 wide. It is then appended as data, or, if it matches '*', it ends the symbol early.

I want two checks inside the loop. Before each character is recorded, the white run that precedes it must be narrow enough to be an inter-character gap. After each character is recorded, its total width must be close to the previous character's width. The first comparison for both uses the start pattern. The stop pattern is treated like any other character, so it is checked against the last data character.

For the gap limit I take the rule the file already uses for the quiet zone after the stop pattern. That rule fails when `(whiteSpaceAfterEnd << 1) < lastPatternSize`, so white at least half a pattern wide counts as a quiet zone. The new gap rule is its mirror image. A gap is accepted only if `(gap << 1) < previousWidth`. Any white that would pass as a quiet zone therefore ends the symbol's interior, and the two rules cannot contradict each other. In module terms, a character with a 3:1 ratio is about 15 narrow modules wide, so the limit is roughly 7.5 modules. That is above the usual maximum inter-character gap, so good symbols still pass. In the example above, the 218-pixel gap against a 40-pixel 'A' gives 436, which is not below 40, and the row is rejected.

I considered measuring the gap against the current character's width instead of the previous one. That would mean recording the pattern first and testing afterwards. Checking before `recordPattern` lets the loop fail before it reads glyphs that cannot belong to the symbol. For the first character the previous width is the start pattern's width, which is `start[1] - start[0]`. The `findAsteriskPattern` documentation should say that this difference is the pattern's width, since `decodeRow` now relies on it.

For width consistency I compare adjacent characters, not each character with the start pattern. Perspective, curvature and a slight tilt make widths drift steadily along a row. A fixed reference would reject long symbols that are fine, while a neighbour-to-neighbour ratio tolerates gradual drift and still catches a sudden outlier. The ratio is 3 to 2, kept as two integer constants so the test stays in integer arithmetic: `wider * 2 <= narrower * 3`. With a 40-pixel neighbour, a 60-pixel character passes (120 ≤ 120) and a 61-pixel character fails (122 > 120). The 70-pixel smudge from earlier gives 140 against 120 and is rejected.

Both checks throw `CachedStatelessException`, the same exception the loop already throws for unreadable patterns and a missing quiet zone, so callers see one kind of "not found". The check-digit mismatch keeps its own `CachedStatelessException2`, and extended-mode failures keep `NoStackTraceException`. Nothing about those paths changes.

The nine counters are summed three times: in the loop to advance `nextStart`, once more for the width check, and again after the loop for `lastPatternSize`. A small private helper returns the total, and the loop uses it once per character. The value is kept as `previousWidth`, so after the loop `lastPatternSize` is simply the stop pattern's width. The comment saying that `theCounters` still holds the stop pattern's widths becomes a comment about `previousWidth`. I name the helper `patternWidth`, not something more generic, so it is unlikely to collide with a static method the superclass might probably define.

Edge cases. If the last character is followed by white all the way to the end of the row, `getNextSet` returns the row size. The next iteration's gap check then sees a wide gap and throws. Before, `recordPattern` would have been asked to read past the row, which probably threw the same not-found exception, so a missing stop pattern still means no result. A gap of exactly half the previous width, for example 20 after a 40-wide character, is now rejected. The same 20 pixels after a stop pattern are accepted as a quiet zone, so the boundary is shared exactly. The first gap, between the start pattern and the first character, is measured from `start[1]`, which is where the start pattern's last run ends.

The result points do not change. `left` still comes from `start`, and `right` from `lastStart` plus half of `lastPatternSize`. Because `lastPatternSize` now equals `previousWidth`, which is the same sum the old loop computed, its value is the same. The check-digit sum, the removal of the asterisk and `decodeFullAscii` are not touched. Readers built by `MultiFormatOneDReader` with or without the check-digit flag construct exactly as before. They only reject more rows.

Tests should cover four things. A clean symbol, such as "*AB*" drawn with a one-module gap, still decodes to the same text and points. A row whose data is followed by a wide white run and then a lone stop pattern now fails where it used to return a short string. A character drawn about twice as wide as its neighbours but with a valid pattern is rejected. At the boundaries, a width ratio of exactly 3:2 passes and a gap of exactly half the previous width fails. A test with a check digit and one in extended mode, both with normal spacing, confirm those paths still behave as before.

The class comment and the `decodeRow` documentation should both mention the new checks, so that a reader does not assume the quiet zone is the only spacing rule.

@@ -8,6 +8,11 @@
 
 /**
  * This class can decode {@link BarcodeFormat#CODE_39} barcodes.
+ * <p>
+ * Besides the start/stop patterns and quiet zone, every character must follow its neighbour
+ * after a narrow inter-character gap and must have roughly the same total width, since all Code
+ * 39 characters are equally wide. Rows that break either rule are rejected instead of being
+ * stitched together from unrelated marks.
  */
 public final class Code39Reader extends OneDReader {
 
@@ -29,6 +34,15 @@
      * returns '*'. It marks both the start and the stop of a symbol.
      */
     private static final int ASTERISK_ENCODING = 0x094;
+
+    /**
+     * Adjacent characters, including the start and stop patterns, must have total widths within
+     * WIDTH_RATIO_NUMERATOR / WIDTH_RATIO_DENOMINATOR of each other. Every Code 39 character has
+     * three wide and six narrow elements, so in a clean scan they are all equally wide; 3 / 2
+     * leaves room for blur and for perspective that changes widths gradually along the row.
+     */
+    private static final int WIDTH_RATIO_NUMERATOR = 3;
+    private static final int WIDTH_RATIO_DENOMINATOR = 2;
 
     private final boolean usingCheckDigit;
     private final boolean extendedMode;
@@ -78,9 +92,11 @@
     }
 
     /**
-     * Reads the start pattern, then characters up to the next '*' stop pattern. It then checks the
-     * gap after the stop pattern and the optional check digit, and reports the midpoints of the
-     * start and stop patterns as the two result points.
+     * Reads the start pattern, then characters up to the next '*' stop pattern. Each gap between
+     * characters must be narrower than half of the preceding character, and each character must
+     * be about as wide as the one before it. It then checks the gap after the stop pattern and
+     * the optional check digit, and reports the midpoints of the start and stop patterns as the
+     * two result points.
      */
     @Override
     public ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
@@ -96,10 +112,20 @@
         // Read off white space
         int nextStart = row.getNextSet(start[1]);
         int end = row.getSize();
+        // The start pattern is the first character, so the first gap and width checks compare
+        // against it. previousEnd is where the latest character's last run ended.
+        int previousEnd = start[1];
+        int previousWidth = start[1] - start[0];
 
         char decodedChar;
         int lastStart;
         do {
+            // White that would pass as a quiet zone after a stop pattern cannot sit between two
+            // characters of one symbol, so a symbol is never completed by marks far across the
+            // row.
+            if (!isInterCharacterGap(nextStart - previousEnd, previousWidth)) {
+                throw CachedStatelessException.getInstance();
+            }
             OneDReader.recordPattern(row, nextStart, theCounters);
             int pattern = computeNarrowThreshold(theCounters);
             // A negative value means the nine widths did not split into exactly three wide
@@ -108,13 +134,19 @@
                 throw CachedStatelessException.getInstance();
             }
             decodedChar = patternToChar(pattern);
+            int charWidth = patternWidth(theCounters);
+            // A valid pattern far wider or narrower than its neighbour is most likely noise that
+            // happens to split into three wide elements.
+            if (!isSimilarWidth(charWidth, previousWidth)) {
+                throw CachedStatelessException.getInstance();
+            }
             result.append(decodedChar);
             // Remembers where the most recent character began. After the loop, that is the start
             // of the stop pattern.
             lastStart = nextStart;
-            for (int counter : theCounters) {
-                nextStart += counter;
-            }
+            nextStart += charWidth;
+            previousEnd = nextStart;
+            previousWidth = charWidth;
             // Read off white space
             nextStart = row.getNextSet(nextStart);
         } while (decodedChar != '*');
@@ -122,11 +154,8 @@
         result.setLength(result.length() - 1); // remove asterisk
 
         // Look for whitespace after pattern:
-        int lastPatternSize = 0;
-        // theCounters still holds the stop pattern's widths at this point.
-        for (int counter : theCounters) {
-            lastPatternSize += counter;
-        }
+        // previousWidth holds the stop pattern's total width at this point.
+        int lastPatternSize = previousWidth;
         // Doubling the gap avoids a division. With a stop pattern 40 wide, at least 20 units of
         // gap must follow it.
         int whiteSpaceAfterEnd = nextStart - lastStart - lastPatternSize;
@@ -182,6 +211,48 @@
                         new Vertex2D(right, (float) rowNumber),
                 },
                 BarcodeFormat.CODE_39);
+    }
+
+    /**
+     * Sums the nine element widths of one recorded character.
+     *
+     * @param counters widths of the bars and spaces of one character
+     * @return total width of the character in pixels
+     */
+    private static int patternWidth(int[] counters) {
+        int total = 0;
+        for (int counter : counters) {
+            total += counter;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a white run can separate two characters of the same symbol. This mirrors the
+     * quiet zone test after the stop pattern: white at least half as wide as the preceding
+     * character counts as a quiet zone there, so it is rejected here. After a 40 wide character,
+     * a gap of 19 passes and a gap of 20 fails.
+     *
+     * @param gap width of the white run before the next character
+     * @param previousWidth total width of the character before the gap
+     * @return true if the gap is narrow enough to lie inside a symbol
+     */
+    private static boolean isInterCharacterGap(int gap, int previousWidth) {
+        return (gap << 1) < previousWidth;
+    }
+
+    /**
+     * Tells whether two adjacent characters are close enough in width to belong to one symbol.
+     * With the 3 / 2 ratio, a 40 wide neighbour allows widths from 27 to 60.
+     *
+     * @param width total width of the current character
+     * @param otherWidth total width of the previous character
+     * @return true if the wider one is at most 3 / 2 of the narrower one
+     */
+    private static boolean isSimilarWidth(int width, int otherWidth) {
+        int wider = Math.max(width, otherWidth);
+        int narrower = Math.min(width, otherWidth);
+        return wider * WIDTH_RATIO_DENOMINATOR <= narrower * WIDTH_RATIO_NUMERATOR;
     }
 
     /**
@@ -271,7 +342,8 @@
      * @param row row of black/white values to search
      * @param counters array of counters, as long as start/end
      * @return Array, containing index of start of 'start block' and end of
-     *         'start block'
+     *         'start block'; their difference is the start pattern's total width, which
+     *         decodeRow uses as the reference for the first gap and width checks
      */
     private static int[] findAsteriskPattern(BitArray row, int[] counters) throws CachedStatelessException {
         int width = row.getSize();
